Limit line labels are often unreadable. A line at or near the top or bottom edge of the chart puts its label outside the visible area, where it is cut off or hidden entirely. Two limit lines close together draw their labels on top of each other. A later line can also be drawn across an earlier line's label. Labels should stay fully inside the chart, switching to the other side of their line or moving further off it when they would overlap. They should be drawn above all limit lines. Requested positions should still be honoured whenever they fit.

Right now `renderLimitLines` handles each enabled limit line in one pass. It saves the canvas and clips to `limitClippingRect`, which is the content rect grown by the line width above and below. It strokes the line, then draws that line's label under the same clip, and restores. The label's baseline comes straight from the requested `labelPosition`. For a TOP position the baseline is `pts[1] - yOffset + labelLineHeight`, and `yOffset` is `l.lineWidth + labelLineHeight + l.yOffset`. So the baseline is `pts[1] - l.lineWidth - l.yOffset`, and the text rises `labelLineHeight` above that. For a BOTTOM position the baseline is `pts[1] + yOffset`. Nothing checks whether that box fits the chart, or whether it collides with anything drawn before it.

That causes three concrete defects. First, take a content rect whose top is 20 and a RIGHT_TOP line at pixel y 20 with line width 2, label height 12 and yOffset 0. The baseline is 18, so the text spans roughly 6 to 18. The clip starts at 20 minus 2, which is 18. The label vanishes completely, although the line itself is visible. The same happens in mirror image to a BOTTOM label on a line at the bottom edge.

Second, take two RIGHT_TOP lines at pixel y 100 and 104 with the same text metrics. Their baselines are 98 and 102, and their boxes cover about 86 to 98 and 90 to 102. Both are right-aligned at the same x, so the texts are printed over each other.

Third, lines and labels alternate, so line two is stroked after label one. A later line running through an earlier label's box is drawn on top of the text.

The fix needs to place labels with knowledge of each other, which the interleaved loop cannot offer. So I split the work into two passes. The existing loop keeps drawing only the lines under their per-line clips. While it does so, it stores each line's transformed pixel y in a reused array, `limitLinePixelY`, indexed like `limitLines`. The array is reallocated only when the list size changes, matching how `transformedPositions` is handled. A second pass then draws all labels. Because every line is already on the canvas by then, no line can cross a label any more.

For placement I considered simply clamping each label's baseline into the content rect. That fixes the edge case. However, it slides the label onto or across its own line, and it does nothing for collisions. Flipping the label to the other side of its line keeps the usual gap of `l.lineWidth + l.yOffset` between line and text. That is the natural first fallback. Only when both sides fail does the label step further away from its line.

The placement order is: the requested side, then the opposite side, then stacking away from the line on the requested side, then stacking on the opposite side. A side "fits" when the box lies within the top and bottom of `mViewPortHandler.contentRect`. The box runs from `baseline - height` to `baseline`, and from the text's left to its right edge. It must also not intersect any label already placed in this pass.

The horizontal extent comes from `mLimitLinePaint.measureText(label)`, combined with the alignment. Right-aligned text ends at `contentRect.right - xOffset`. Left-aligned text starts at `contentRect.left + xOffset`. As a result, a LEFT label and a RIGHT label at the same height only collide if the texts are wide enough to meet.

Stacking works one blocking box at a time. If a box blocks a label that is stacking upward, the baseline moves to that box's top. If the label is stacking downward, the baseline moves to the box's bottom plus the label height. The overlap test uses the strict comparisons of `RectF.intersects`, so the moved label merely touches the box it passed and does not count as overlapping it. The movement is monotonic, so each placed box can block at most once. That means the loop needs at most one step per placed label, plus a final check.

If the stack leaves the content rect, the helper returns NaN and the next option is tried. When no option works, the label is drawn at its requested baseline, as it is today. Its box is still recorded, which keeps the later labels consistent.

The label pass clips to the content rect itself, no longer to the content rect grown by the line width. Every label that finds a place lies within the content rect's top and bottom anyway, so that clip cuts nothing of it vertically. A label of a line that lies outside the visible range finds no place and stays hidden, as its line does. The comment on the per-line clip inset now says that the clip covers only the line.

Paint handling in the label pass copies the current settings exactly: style, null path effect, colour, typeface, stroke width 0.5 and text size. The final state of `mLimitLinePaint` after the method returns is therefore unchanged in kind. The mapping from `labelPosition` to alignment and preferred side also stays exactly as today. RIGHT_TOP and RIGHT_BOTTOM align right. RIGHT_TOP and LEFT_TOP prefer the top. Everything else, including LEFT_BOTTOM, is left-aligned below the line.

Back to the edge example under the new logic. The preferred baseline is 18, and its box top of 6 is above 20, so it does not fit. The alternative baseline is 20 + 14 = 34, and its box from 22 to 34 fits. The label therefore appears just under the line.

In the pair example, the first label is placed at 98 as before. The second label's preferred box, 90 to 102, intersects 86 to 98. Its alternative baseline is 104 + 14 = 118, with a box from 106 to 118, which is clear. The second label therefore sits below its own line.

Callers are unaffected in signature. The line chart view constructs this renderer directly, and a unit renderer subclasses it through the same constructor. `renderLimitLines(Canvas)` keeps its name and parameters. The new pieces are public members with distinct names: a label-pass method, the placement helpers and the reused buffers. A subclass can still override them. The visible differences are intentional: labels move when they would be cut off or overlap, labels are drawn after all lines, and the label clip is the content rect.

A test with a recording canvas should pin down several things. A label that already fits keeps the old baseline. The two examples above give 34 and 118. With three crowded RIGHT_TOP lines, the third label stacks past both earlier boxes. Every drawPath call for the lines precedes every drawText call for the labels. Disabled lines and lines with a null or empty label still produce no text.

@@ -4,7 +4,8 @@
  * positions through mTrans.transformPointsInPlace, and getTransformedPositions keeps them in one
  * reused array shared by label and grid drawing. Paths, point arrays and clipping rectangles are
  * fields reused on every draw, so each render method resets what it fills. Every clipped drawing
- * is wrapped in save and restoreToCount so the clip ends with it.
+ * is wrapped in save and restoreToCount so the clip ends with it. Limit line labels are drawn after
+ * all limit lines and placed so that they stay inside the content rectangle and do not overlap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAxisRenderer extends AxisRenderer
@@ -55,6 +57,18 @@
 
     /** buffer for storing the current limit line coordinates */
     public float[] limitPoints = new float[2];
+
+    /**
+     * Pixel y of each limit line, indexed like the axis limit lines; filled while the lines are
+     * drawn and read while their labels are placed.
+     */
+    public float[] limitLinePixelY = new float[0];
+
+    /** Boxes of the limit line labels placed so far; reused across draws. */
+    public List<RectF> placedLimitLabels = new ArrayList<>();
+
+    /** How many entries of placedLimitLabels belong to the current label pass. */
+    public int placedLimitLabelCount = 0;
 
     public YAxisRenderer(ZoomMatrixHelper viewPortHandler, YAxis2 mYAxis, PointTransformer trans) {
         super(viewPortHandler, trans, mYAxis);
@@ -174,6 +188,10 @@
         pts[0] = 0;
         pts[1] = 0;
 
+        if (limitLinePixelY.length != limitLines.size()) {
+            limitLinePixelY = new float[limitLines.size()];
+        }
+
         Path limitLinePath = this.limitLinePath;
         limitLinePath.reset();
 
@@ -188,7 +206,8 @@
 
             limitClippingRect.set(mViewPortHandler.contentRect);
             // A negative inset grows the clip by the line width above and below, so a line lying
-            // on the top or bottom edge is not cut in half.
+            // on the top or bottom edge is not cut in half. This clip covers the line only; its
+            // label is drawn later, once every line is on the canvas.
             limitClippingRect.inset(0.f, -l.lineWidth);
             c.clipRect(limitClippingRect);
 
@@ -203,6 +222,8 @@
 
             mTrans.transformPointsInPlace(pts);
 
+            limitLinePixelY[i] = pts[1];
+
             limitLinePath.moveTo(mViewPortHandler.contentRect.left, pts[1]);
             limitLinePath.lineTo(mViewPortHandler.contentRect.right, pts[1]);
 
@@ -211,64 +232,88 @@
             // Resetting keeps the next line from redrawing this one's segment.
             limitLinePath.reset();
 
-            String label = l.label;
-
-            // if drawing the limit-value label is enabled
-            if (label != null && !label.equals("")) {
-
-                mLimitLinePaint.setStyle(l.paintStyle);
-                mLimitLinePaint.setPathEffect(null);
-                mLimitLinePaint.setColor(l.textColor);
-                mLimitLinePaint.setTypeface(l.typeface);
-                mLimitLinePaint.setStrokeWidth(0.5f);
-                mLimitLinePaint.setTextSize(l.textSize);
-
-                float labelLineHeight = ViewUtils.getTextHeight(mLimitLinePaint, label);
-                float xOffset = ViewUtils.dpToPx(4f) + l.xOffset;
-                // Example: line width 2, label height 12 and yOffset 0 give 14, so top labels sit
-                // with their baseline 2 px above the line and bottom labels 14 px below it.
-                float yOffset = l.lineWidth + labelLineHeight + l.yOffset;
-
-                final LimitLine.LabelPosition labelPosition = l.labelPosition;
-
-                if (labelPosition == LimitLine.LabelPosition.RIGHT_TOP) {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(label,
-                            mViewPortHandler.contentRect.right - xOffset,
-                            pts[1] - yOffset + labelLineHeight, mLimitLinePaint);
-
-                } else if (labelPosition == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(label,
-                            mViewPortHandler.contentRect.right - xOffset,
-                            pts[1] + yOffset, mLimitLinePaint);
-
-                } else if (labelPosition == LimitLine.LabelPosition.LEFT_TOP) {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-
-                    c.drawText(label,
-                            mViewPortHandler.contentRect.left + xOffset,
-                            pts[1] - yOffset + labelLineHeight, mLimitLinePaint);
-
-                } else {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-
-                    c.drawText(label,
-                            mViewPortHandler.contentRect.left + xOffset,
-                            pts[1] + yOffset, mLimitLinePaint);
-                }
-            }
-
             // Undoes this line's clip before the next line sets its own.
             c.restoreToCount(clipRestoreCount);
 
         }
+
+        // Labels are drawn only after every line, so no later line is drawn across an earlier
+        // label.
+        renderLimitLineLabels(c, limitLines);
+    }
+
+    /**
+     * Draws the labels of the enabled limit lines, using the pixel positions stored while the
+     * lines were drawn. A label keeps its requested side of its line when it lies fully inside the
+     * content rectangle and clears every label placed before it; otherwise it moves to the other
+     * side of the line, and failing that it steps further away from the line past the labels in
+     * its way. A label that finds no free place is drawn where it was requested.
+     */
+    public void renderLimitLineLabels(Canvas c, List<LimitLine> limitLines) {
+
+        placedLimitLabelCount = 0;
+
+        int clipRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.contentRect);
+
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine l = limitLines.get(i);
+
+            if (!l.enabled)
+                continue;
+
+            String label = l.label;
+
+            // skip lines without a limit-value label
+            if (label == null || label.equals(""))
+                continue;
+
+            mLimitLinePaint.setStyle(l.paintStyle);
+            mLimitLinePaint.setPathEffect(null);
+            mLimitLinePaint.setColor(l.textColor);
+            mLimitLinePaint.setTypeface(l.typeface);
+            mLimitLinePaint.setStrokeWidth(0.5f);
+            mLimitLinePaint.setTextSize(l.textSize);
+
+            float labelLineHeight = ViewUtils.getTextHeight(mLimitLinePaint, label);
+            float labelWidth = mLimitLinePaint.measureText(label);
+            float xOffset = ViewUtils.dpToPx(4f) + l.xOffset;
+            // Example: line width 2, label height 12 and yOffset 0 give 14, so top labels sit
+            // with their baseline 2 px above the line and bottom labels 14 px below it.
+            float yOffset = l.lineWidth + labelLineHeight + l.yOffset;
+
+            final LimitLine.LabelPosition labelPosition = l.labelPosition;
+            final boolean alignRight = labelPosition == LimitLine.LabelPosition.RIGHT_TOP
+                    || labelPosition == LimitLine.LabelPosition.RIGHT_BOTTOM;
+            final boolean preferTop = labelPosition == LimitLine.LabelPosition.RIGHT_TOP
+                    || labelPosition == LimitLine.LabelPosition.LEFT_TOP;
+
+            float x;
+            float left;
+
+            if (alignRight) {
+                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+                x = mViewPortHandler.contentRect.right - xOffset;
+                left = x - labelWidth;
+            } else {
+                mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+                x = mViewPortHandler.contentRect.left + xOffset;
+                left = x;
+            }
+
+            float lineY = limitLinePixelY[i];
+            float topBaseline = lineY - yOffset + labelLineHeight;
+            float bottomBaseline = lineY + yOffset;
+
+            float baseline = placeLimitLabel(left, left + labelWidth, labelLineHeight,
+                    preferTop ? topBaseline : bottomBaseline,
+                    preferTop ? bottomBaseline : topBaseline, preferTop);
+
+            c.drawText(label, x, baseline, mLimitLinePaint);
+        }
+
+        c.restoreToCount(clipRestoreCount);
     }
 
     /**
@@ -381,4 +426,97 @@
         p.lineTo(mViewPortHandler.contentRect.right, positions[i + 1]);
         return p;
     }
+
+    /**
+     * Chooses the baseline of a limit line label whose text spans left to right and rises height
+     * pixels above its baseline, tried first at preferred and then at alternative, the baseline on
+     * the other side of the line. The chosen box is recorded so later labels keep clear of it.
+     */
+    public float placeLimitLabel(float left, float right, float height, float preferred,
+                                 float alternative, boolean preferTop) {
+
+        float baseline = preferred;
+
+        if (!limitLabelFits(left, right, height, preferred)) {
+
+            if (limitLabelFits(left, right, height, alternative)) {
+                baseline = alternative;
+            } else {
+                // Both sides are blocked or cut off: step away from the line on the requested
+                // side first, then on the other side.
+                float stacked = stackLimitLabel(left, right, height, preferred, preferTop);
+
+                if (Float.isNaN(stacked))
+                    stacked = stackLimitLabel(left, right, height, alternative, !preferTop);
+
+                if (!Float.isNaN(stacked))
+                    baseline = stacked;
+            }
+        }
+
+        if (placedLimitLabels.size() <= placedLimitLabelCount)
+            placedLimitLabels.add(new RectF());
+
+        placedLimitLabels.get(placedLimitLabelCount).set(left, baseline - height, right, baseline);
+        placedLimitLabelCount++;
+
+        return baseline;
+    }
+
+    /**
+     * Whether the label box ending at baseline lies inside the content rectangle and clears every
+     * label placed so far.
+     */
+    public boolean limitLabelFits(float left, float right, float height, float baseline) {
+
+        RectF content = mViewPortHandler.contentRect;
+
+        if (baseline - height < content.top || baseline > content.bottom)
+            return false;
+
+        return findLimitLabelOverlap(left, right, height, baseline) < 0;
+    }
+
+    /**
+     * Returns the index of the first placed label whose box intersects the given one, or -1 when
+     * none does. Boxes that only touch do not intersect.
+     */
+    public int findLimitLabelOverlap(float left, float right, float height, float baseline) {
+
+        for (int i = 0; i < placedLimitLabelCount; i++) {
+
+            if (placedLimitLabels.get(i).intersects(left, baseline - height, right, baseline))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the label up or down from start, each step just past the placed label blocking it,
+     * until it is clear. Returns NaN when it leaves the content rectangle first. Each placed label
+     * can block at most once, since the label only moves further away from it.
+     */
+    public float stackLimitLabel(float left, float right, float height, float start,
+                                 boolean upwards) {
+
+        RectF content = mViewPortHandler.contentRect;
+        float baseline = start;
+
+        for (int step = 0; step <= placedLimitLabelCount; step++) {
+
+            if (baseline - height < content.top || baseline > content.bottom)
+                return Float.NaN;
+
+            int blocking = findLimitLabelOverlap(left, right, height, baseline);
+
+            if (blocking < 0)
+                return baseline;
+
+            RectF box = placedLimitLabels.get(blocking);
+            baseline = upwards ? box.top : box.bottom + height;
+        }
+
+        return Float.NaN;
+    }
 }
